When this resource file system refuses or fails an operation, the error says too little. Every write is rejected with the same "is read-only" text, whichever operation and path were involved. When no root can list a directory or open a file, callers get a bare "file not found", and whatever each root threw is silently dropped, so a broken archive looks just like a missing file. Read-only errors should keep their present opening and then name the operation and path. Not-found errors should carry each root's own failure and where it looked. Successful reads must behave as today.

This file system lays several roots over one another and hides that from callers. That is pleasant while reads succeed and unhelpful once they fail, because the knowledge of which root was asked, where it looked and what it answered exists only inside these methods. If they throw it away, nobody further up can recover it.

In list, each root is tried in turn, and an IOException from a root lands in an empty catch block. The found flag records only whether some root succeeded. When none did, FileErrors.raise is called with the directory and "file not found: ", and the exceptions already caught are gone. A root that fails because its archive is damaged therefore ends in the same error as a root that simply has no such directory.

openReadOnly has the same shape with a narrower catch. Only FileNotFoundException moves on to the next root, and any other exception propagates at once. What is lost there is less dramatic, but each dropped exception still says what a particular root could not open, which is what I want when a resource has been packaged under the wrong directory.

The write side is poor in a different way. appendingSink, atomicMove, createDirectory, delete and sink all build the same message, this file system followed by " is read-only". The path is in hand in every one of them and is never mentioned. The stack trace does show the method, but a message that travels without its trace cannot tell a refused delete from a refused move. The five bodies are also the same block copied over, so improving the text in place would mean five copies of a longer block.

For reads I keep the failures in a map from root to exception and attach them as suppressed exceptions if the operation ends in not-found. Suppressed exceptions fit better than a cause here: there can be one failure per root, none of them is the single reason, and Java prints them all with the trace. The main exception is still the one FileErrors.raise produces, so its type and message are whatever they are now and existing catch clauses keep working.

A bare suppressed exception may not say which root it came from, since that depends on what the root's file system chooses to put in its message. So each one is wrapped in an IOException that names the resolved location and the root's file system, with the root's exception as its cause. I build these wrappers only once not-found is certain. Falling through to a later root is ordinary for openReadOnly, and a hit on the second root should not pay for an extra stack trace that nobody will read.

The other route I consider is to let list stop at the first IOException that is not a FileNotFoundException, as openReadOnly does. That would make a damaged root loud, but it would also turn listings that work today into errors whenever one root is bad and another is fine. The present code deliberately skips failing roots, so I leave that rule alone and only make the total failure speak. A partial listing stays silent about the root it skipped, and that is a limit I accept.

Keying the map by the root pair deserves a thought. Pair compares by its components, so if the same file system and base were to occur twice among the roots, the two failures would collapse into one entry. Both would describe the same location, so nothing useful disappears. A linked map keeps the order in which the roots were asked, which is the order I want in the trace.

Within list, the loop currently mixes three jobs: asking a root, translating its children into ROOT-based paths, and deciding what failure means. I move the first two into a private method that handles one root and declares IOException. The loop then reads as try, merge, or remember the failure. It also removes the never-taken throw that exists only so the catch clause compiles. The filtering, the prefix handling and the backslash replacement move over unchanged. openReadOnly is short enough to keep its loop as it is.

Take list on "/config" with two roots based at "/a" and "/b", where the first throws an IOException with the message "bad header" and the second throws a FileNotFoundException. Under the present code both are swallowed, found stays false, and the caller gets the not-found error for the directory with nothing attached by this method. Under the new code the same error carries two suppressed exceptions. The first reads "cannot read /a/config in " followed by the root's file system, and its cause is the "bad header" exception. The second names /b/config in the same way. If the second root lists successfully instead, the result is its children, and the first failure is dropped as it is now.

For a write, take atomicMove from "/x" to "/y". Today the message is this file system's text followed by " is read-only". It becomes that same text followed by ": cannot move /x to /y". Keeping the old wording as the opening means a check that looks for "is read-only" still passes, while a comparison of the whole message has to change. I accept that, because the extra text is the purpose. The exception remains an IOException thrown without being declared, through the same sneakyThrow call as before.

Two edges should stay quiet. If there are no roots, the map is empty and the not-found error gains nothing, which is accurate because no root was asked. If openReadOnly is given a path that ResourcePathFilter rejects, it skips the loop entirely and keeps its plain not-found error, since there are no root failures to report. The one assumption I make about FileErrors.raise is that it probably always throws. Should it ever return, both methods still fall through to their null return as they do today.

The class comment says that writes throw an IOException naming this file system as read-only, and says nothing about what happens when every root fails. Both halves need to match the new behaviour, as does the comment in list about skipped roots. The remark in appendingSink about building an exception only to rethrow it belongs with the shared helper once all five methods go through one place.

Tests should pin down the failure shape rather than whole traces. With two failing roots, list and openReadOnly should each throw not-found with two suppressed exceptions in root order, each having the root's own exception as its cause. With one failing and one working root, list should return the working root's children. openReadOnly should still let an IOException that is not a FileNotFoundException escape directly. Each of the five writes should throw an IOException whose message contains "is read-only" and the path it was given, with both paths present for atomicMove.

@@ -3,8 +3,10 @@
  * source reads straight from the class loader. Single-path reads first pass the path through
  * ResourcePathFilter.isKept, then resolve its ROOT-relative text against each root's base; list
  * filters each child with isKept instead. list merges the listings of all roots, while
- * metadataOrNull and openReadOnly take the first root that answers. Every write operation throws
- * an IOException naming this file system as read-only, rethrown unchecked.
+ * metadataOrNull and openReadOnly take the first root that answers. When every root fails, list
+ * and openReadOnly raise not-found with each root's own failure attached as a suppressed
+ * exception. Every write operation throws an IOException that names this file system as read-only
+ * and says which operation and path were refused, rethrown unchecked.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -40,40 +44,22 @@
 
     @Override
     public final DataSink appendingSink(FilePath file) {
-        try {
-            // The exception is built and caught only so sneakyThrow can rethrow it. Callers see an
-            // IOException even though the method declares none.
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw readOnly("append to " + file.encoded.toText());
     }
 
     @Override
     public final void atomicMove(FilePath source, FilePath target) {
-        try {
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw readOnly("move " + source.encoded.toText() + " to " + target.encoded.toText());
     }
 
     @Override
     public final void createDirectory(FilePath dir) {
-        try {
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw readOnly("create directory " + dir.encoded.toText());
     }
 
     @Override
     public final void delete(FilePath path) {
-        try {
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw readOnly("delete " + path.encoded.toText());
     }
 
     @Override
@@ -82,36 +68,16 @@
         // string can be resolved under each root's base.
         String relative = PathResolver.resolve(ROOT, dir, true).relativeTo(ROOT).encoded.toText();
         LinkedHashSet<FilePath> collection = new LinkedHashSet<>();
+        Map<Pair, IOException> failures = new LinkedHashMap<>();
         boolean found = false;
-        // Every root is tried. A root that throws IOException is skipped, and found records
-        // whether at least one root listed successfully.
+        // Every root is tried. A root that throws IOException is skipped and its failure kept in
+        // case no root answers, and found records whether at least one root listed successfully.
         for (Pair pair : (List<Pair>) roots.getValue()) {
-            BaseFileSystem rootFileSystem = (BaseFileSystem) pair.component1();
-            FilePath base = (FilePath) pair.component2();
             try {
-                // Lets the catch below compile when list() declares no checked exception
-                if (false) {
-                    throw (IOException) null;
-                }
-                Iterable children = (Iterable) rootFileSystem.list(base.resolve(relative));
-                ArrayList<FilePath> kept = new ArrayList<>();
-                for (Object child : children) {
-                    if (ResourcePathFilter.isKept((FilePath) child)) {
-                        kept.add((FilePath) child);
-                    }
-                }
-                ArrayList<FilePath> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
-                for (FilePath child : kept) {
-                    String basePath = base.encoded.toText();
-                    // Backslashes become forward slashes before the text is resolved against ROOT,
-                    // so entries from a file system with backslash separators come out as
-                    // ROOT-based paths.
-                    String childPath = StringsKt.Q(child.encoded.toText(), basePath).replace('\\', '/');
-                    mapped.add(ROOT.resolve(childPath));
-                }
-                CollectionsKt.d(collection, mapped);
+                CollectionsKt.d(collection, listRoot(pair, relative));
                 found = true;
-            } catch (IOException ignored) {
+            } catch (IOException failure) {
+                failures.put(pair, failure);
             }
         }
         // An empty listing from a root still counts as found, so an empty list is returned rather
@@ -119,7 +85,7 @@
         if (found) {
             return CollectionsKt.toList(collection);
         }
-        FileErrors.raise(dir, "file not found: ");
+        raiseNotFound(dir, relative, failures);
         return null;
     }
 
@@ -143,6 +109,7 @@
     @Override
     public final ReadHandle openReadOnly(FilePath path) {
         if (ResourcePathFilter.isKept(path)) {
+            Map<Pair, IOException> failures = new LinkedHashMap<>();
             String relative = PathResolver.resolve(ROOT, path, true).relativeTo(ROOT).encoded.toText();
             for (Pair pair : (List<Pair>) roots.getValue()) {
                 BaseFileSystem rootFileSystem = (BaseFileSystem) pair.component1();
@@ -156,10 +123,11 @@
                     // Any other exception from a root propagates instead of moving on to the next
                     // root.
                     return rootFileSystem.openReadOnly(base.resolve(relative));
-                } catch (FileNotFoundException ignored) {
+                } catch (FileNotFoundException failure) {
+                    failures.put(pair, failure);
                 }
             }
-            FileErrors.raise(path, "file not found: ");
+            raiseNotFound(path, relative, failures);
             return null;
         }
         FileErrors.raise(path, "file not found: ");
@@ -168,11 +136,7 @@
 
     @Override
     public final DataSink sink(FilePath path) {
-        try {
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw readOnly("write to " + path.encoded.toText());
     }
 
     @Override
@@ -193,6 +157,51 @@
         return null;
     }
 
+    // Lists relative under one root, given as its pair from roots, and returns the kept children as
+    // ROOT-based paths. Declares IOException, which a root may throw undeclared, so that list can
+    // catch it.
+    private static ArrayList<FilePath> listRoot(Pair root, String relative) throws IOException {
+        BaseFileSystem rootFileSystem = (BaseFileSystem) root.component1();
+        FilePath base = (FilePath) root.component2();
+        Iterable children = (Iterable) rootFileSystem.list(base.resolve(relative));
+        ArrayList<FilePath> kept = new ArrayList<>();
+        for (Object child : children) {
+            if (ResourcePathFilter.isKept((FilePath) child)) {
+                kept.add((FilePath) child);
+            }
+        }
+        ArrayList<FilePath> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
+        for (FilePath child : kept) {
+            String basePath = base.encoded.toText();
+            // Backslashes become forward slashes before the text is resolved against ROOT, so
+            // entries from a file system with backslash separators come out as ROOT-based paths.
+            String childPath = StringsKt.Q(child.encoded.toText(), basePath).replace('\\', '/');
+            mapped.add(ROOT.resolve(childPath));
+        }
+        return mapped;
+    }
+
+    // Raises not-found for path with one suppressed exception per failed root, in the order the
+    // roots were asked. The wrappers are built only here, so a read that a later root answers does
+    // not pay for them.
+    private static void raiseNotFound(FilePath path, String relative, Map<Pair, IOException> failures) {
+        try {
+            FileErrors.raise(path, "file not found: ");
+        } catch (Throwable thrown) {
+            for (Map.Entry<Pair, IOException> entry : failures.entrySet()) {
+                Pair root = entry.getKey();
+                String location = ((FilePath) root.component2()).resolve(relative).encoded.toText();
+                thrown.addSuppressed(new IOException("cannot read " + location + " in " + root.component1(), entry.getValue()));
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Refuses a write. Callers see an IOException even though the write methods declare none.
+    private RuntimeException readOnly(String attempt) {
+        return sneakyThrow(new IOException(this + " is read-only: cannot " + attempt));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
